The version screen shows the library, app, database and package versions, but only for reading. Anyone asked which versions they run has to retype four values by hand, and it is easy to mix up similar numbers or leave one out.

A long press on any of the values should copy all four to the clipboard as plain text, one per line and each with a caption. A value that is blank should be marked as not available. The user should get one confirmation of the copy, and a plain tap should explain the gesture. The displayed values stay as they are.

This screen exists to answer one question: which versions is this installation running. The header comment lists four strings, three taken from the shared session object and one built from the installed package. The last thing onCreate does is put ver_code into android_version, and after that nothing on the screen reacts to the user. The values can be read, but the code offers no way to carry them anywhere else.

That matters because version values are mostly wanted somewhere else, in a message to whoever is helping. Four separate strings of similar shape are easy to swap when retyped. The package label is the awkward one, since it joins a name and a code. With version name "2.1" and code 7 it reads "2.1 Code:7", and someone copying by eye may well pass on only "2.1" and drop the half that identifies the build.

I considered making each TextView selectable, which would be the smallest step. It gives one value at a time, though, so the user would repeat the gesture four times and still have to type which number is which. Copying everything together with captions solves both halves of the problem. A menu entry is another option, but whether it appears depends on the activity's theme having an action bar, and I would have to check that first. Listeners on the four existing views need no layout or theme work.

I choose a long press for the copy because it replaces whatever is on the clipboard, and that should not happen on a stray touch. The drawback is that a long press is invisible to anyone who does not know about it. So a plain tap on the same views shows a short message, "Long press to copy all versions". Both listeners go on all four views in one loop, so it does not matter which value the user touches. The long press handler returns true, so the press is consumed and the tap message does not follow it.

For the text itself I read the labels back with getText instead of going to preg a second time. What gets copied is then what the user is looking at, even if the session object changes while the screen is open. It also means version_summary needs no knowledge of where each value comes from, and the joining of name and code stays in its one place in onCreate.

Take the package label "2.1 Code:7" again. Today a long press on it triggers nothing from this code and the clipboard keeps its old content. With the new lines the clipboard receives four lines, in the order library, app, database, package, and the last one is "Package version: 2.1 Code:7". The line break is added only before the second and later entries, so the text neither starts nor ends with an empty line.

A second example is a blank database label, which could probably occur if the session object has not filled that value yet. A bare "Database version: " in a message looks like a copying mistake. add_version trims the shown text and, if nothing remains, writes "Database version: not available". Only the copied text carries that wording. The label on the screen stays blank as it is now, because changing what is displayed is not the aim here.

The confirmation needs a little care. Android 13, which is API 33, shows its own notice when an app puts something on the clipboard, so a toast there would tell the user the same thing twice. Below 33 there is no such notice, and the toast "Versions copied" is the only sign that the press worked. I compare SDK_INT with the number 33 because the named constant for that release exists only in newer SDKs, and I would have to check which one the project compiles against.

For the rest of the program nothing shifts. The welcome screen and a view holder open this activity through an intent naming the class, and that keeps working because the new methods are private and no new input is expected. The header comment describes what the screen does, so it gains a line about the copy. One thing still to check is the layout: if it already marks these views as selectable, the consumed long press would take the place of the system's selection handles.

A test should set the four labels to known values, long press each one in turn and expect the same four captioned lines on the clipboard every time. It should cover a blank label producing "not available", and a plain tap leaving the clipboard untouched. Running it on API 32 and on API 33 would pin down that the app's own toast appears on the first and not on the second.

@@ -3,16 +3,22 @@
  * object taken from Newlogin, and the installed package's version name and code from the package
  * manager. If that session object is absent, the process is restarted through the splash screen
  * before anything is drawn. Back opens the welcome screen in a cleared task.
+ * A long press on any of the values copies all four, with captions, to the clipboard.
  */
 package drasaria.tgprincipalapp;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +74,61 @@
         // For version name "2.1" and code 7, the label reads "2.1 Code:7".
         String ver_code = version + " Code:" + code;
         android_version.setText(ver_code);
+
+        // A long press on any value copies all of them together; a plain tap explains that.
+        TextView[] version_views = {lib_version, app_version, db_version, android_version};
+        for (TextView version_view : version_views)
+        {
+            version_view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Toast.makeText(About_Version.this, "Long press to copy all versions", Toast.LENGTH_SHORT).show();
+                }
+            });
+            version_view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copy_versions();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copy_versions()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versions", version_summary()));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "Versions copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the labels, not preg, so the copied text matches what the screen shows.
+    private String version_summary()
+    {
+        StringBuilder summary = new StringBuilder();
+        add_version(summary, "Library version", lib_version);
+        add_version(summary, "App version", app_version);
+        add_version(summary, "Database version", db_version);
+        add_version(summary, "Package version", android_version);
+        return summary.toString();
+    }
+
+    private void add_version(StringBuilder summary, String caption, TextView label)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        String shown = label.getText().toString().trim();
+        summary.append(caption).append(": ").append(shown.isEmpty() ? "not available" : shown);
     }
 
     public void restart1(int p)
